State observers can be left showing an outdated auth state. When two different states arrive in quick succession and the second equals what an observer currently holds, the second is dropped, although the first is still on its way to that observer. The observer then settles on the first state, for example LoggingIn after a null config has already meant LoggedOut.

Every observer should end up with the most recent state, whichever callback produced it. Repeating an unchanged state should still not notify an observer that already has it. In the quick-succession case, an observer may receive a state equal to its current one.

Both callbacks finish the same way: they compute newState, walk through UserConfigRegistry.stateObservers, and call postValue on each entry whose value differs from newState. The comparison is meant to suppress repeats. It has a flaw, because postValue does not change value straight away. It stores the posted state as pending and schedules a task on the main thread, and value keeps the old state until that task runs. During that interval, the comparison is made against a state that is about to be replaced.

Suppose an observer holds LoggedOut and the auth state becomes LOGGING_IN. onAuthStateChanged computes LoggingIn, sees that it differs from LoggedOut, and posts it. Before the main thread handles that post, a null config arrives, which updateConfig treats as logged out, so newState is LoggedOut. The observer's value is still LoggedOut, the comparison finds no difference, and nothing is posted. The main thread then delivers LoggingIn, and the observer keeps it until some later callback computes a different state. The latest state was LoggedOut, and the observer never settles on it.

The same thing can happen inside updateConfig alone. If an observer holds LoggedOut and a profile arrives, LoggedIn is posted. If a null config follows before delivery, LoggedOut is skipped and LoggedIn is what the observer finally gets. This does not need two threads: when both callbacks run within one main-thread task, the scheduled delivery cannot run between them. The cause is therefore the use of value as a record of what was last sent, when it only records what was last delivered.

I want this class to remember the last state it sent, in a nullable field called publishedState. A state is then posted to an observer in two cases: when the observer's value differs, exactly as today, or when the new state differs from the one sent before it. In the first example, publishedState is LoggingIn when LoggedOut arrives, so LoggedOut is posted even though value already equals it. If LoggingIn is still pending, postValue replaces the pending state and the observer receives LoggedOut. If the main thread has just delivered LoggingIn, LoggedOut is delivered after it. Either way the observer ends on LoggedOut.

The simplest alternative is to drop the comparison and always post. That also fixes the final state, but every repeated callback would then notify observers again with a state they already have, and the existing comments say explicitly that this should not happen. Another option is to move the comparison onto the main thread through a Handler and set the value there. That gives a precise check, but it replaces the delivery path and ties the class to the main looper in tests. A record per observer would be more exact than one field, but it needs a map whose entries must not outlive the observers. One field is enough, because every state this class sends goes to all registered observers.

I keep the comparison with value rather than relying on publishedState alone. An observer may join the registry after a state has been sent, and it may hold no value or an older one. If the same state is then computed again, publishedState equals it, but that observer still needs the post. Because the value comparison remains as one side of an or, every post that happens today still happens, and the new condition can only add posts. The null case needs care as well: before anything has been sent there is no earlier state that could be pending from this class, so a null publishedState does not count as a change. An observer that already holds the first computed state is therefore left alone, as it is now.

There is a small cost. When a pending state is replaced by one equal to the current value, the observer is notified with a state it already had, because LiveData does not compare values on delivery. The same applies to an observer that obtained the new state from somewhere else before this class sent it. I accept this, since a redundant notification is harmless compared with settling on the wrong state, and it only occurs when the state has really changed since the last one sent.

The record has to be shared by both callbacks, because the first example crosses from one to the other. I therefore put the loop and the record in a single private function, publishState, which both methods call with their computed state. Leaving two copies of the loop would make it easy for one of them to forget to update the field. The field is declared above the init block, so it is initialised before the listeners are registered and a callback during registration would find it ready. I set it before the loop starts, so the comparison result is computed once and applies equally to all observers.

The constructor and the signatures of updateConfig and onAuthStateChanged stay as they are, so the lazy creation in the merchant config and the holder's setUserConfigState are unaffected. I add no locking. The auth listeners are probably called from one thread, but that still has to be checked; if they are not, the order in which states are computed is already undefined today, and that would be a separate problem.

A test has to hold back main-thread delivery, because an executor that runs posted tasks immediately hides the fault completely. With delivery queued and an observer holding LoggedOut, it should send LOGGING_IN followed by a null config, run the queue, and expect LoggedOut. A second case should send a profile and then null through updateConfig and expect the same result. Two more should protect the existing behaviour: a repeated state that has already been delivered causes no further notification, and an observer registered after a state was sent receives that state when it is computed again.

@@ -3,7 +3,9 @@
  * config and auth-state callbacks into AuthConfigState values. These are posted to every LiveData
  * in UserConfigRegistry.stateObservers. updateConfig derives LoggedIn or LoggedOut from the
  * profile it receives. onAuthStateChanged derives the state from the auth state, and uses the last
- * profile stored in userConfig to tell LoggedIn from LoggingIn.
+ * profile stored in userConfig to tell LoggedIn from LoggingIn. Both hand their result to
+ * publishState, which remembers the last state it sent, so that a state still waiting for delivery
+ * on the main thread is always superseded by a newer one.
  */
 package com.torlatro.sdk.core.auth.merchant
 
@@ -20,6 +22,12 @@
 ) : MutableState<UserProfile?> by MutableState.create(
     null
 ) {
+
+    // The state most recently sent to the observers, or null before the first one. LiveData.value
+    // cannot serve as this record, because it lags behind postValue until the main thread has
+    // delivered the posted state. Declared before init so that it is ready when the listeners are
+    // registered.
+    private var publishedState: AuthConfigState? = null
 
     init {
         // A null config from auth maps to a null profile, which updateConfig treats as logged out.
@@ -47,17 +55,7 @@
                 )
             )
         }
-        UserConfigRegistry
-            .stateObservers
-            .forEach { lifecycleOwner ->
-                if (lifecycleOwner.value != newState) {
-                    // Only observers whose current value differs are posted to, so an unchanged
-                    // state is not emitted again. postValue hands the value to the main thread.
-                    lifecycleOwner.postValue(
-                        newState
-                    )
-                }
-            }
+        publishState(newState)
     }
 
     fun onAuthStateChanged(state: AuthState) {
@@ -80,12 +78,23 @@
             }
             AuthState.LOGGING_IN -> AuthConfigState.LoggingIn
         }
+        publishState(newState)
+    }
+
+    private fun publishState(newState: AuthConfigState) {
+        // If the previously sent state was a different one, it may still be pending. An observer
+        // whose value equals newState would then be overwritten by that older state, so newState
+        // has to be posted as well.
+        val previousState = publishedState
+        val supersedesPrevious = previousState != null && previousState != newState
+        publishedState = newState
         UserConfigRegistry
             .stateObservers
             .forEach { lifecycleOwner ->
-                if (lifecycleOwner.value != newState) {
-                    // Uses the same difference check and postValue path as updateConfig, so both
-                    // callbacks notify observers the same way.
+                // The value check still covers observers that joined after the state was sent. An
+                // unchanged state is not emitted again to observers that already hold it.
+                if (supersedesPrevious || lifecycleOwner.value != newState) {
+                    // postValue hands the value to the main thread and replaces a pending one.
                     lifecycleOwner.postValue(
                         newState
                     )
